The font helper writes a dash separated form such as "Dialog-Bold-14" through encodeFontName, but nothing reads that form back. parseFont splits only on commas, so the dash text comes back as one font name with plain style and size 12. Anyone who stores the dash form has to write a parser of their own. A public counterpart to encodeFontName is wanted. It should turn the dash text back into a font with the same style and size rules parseFont uses, and keep font names that contain dashes intact. The comma form and every existing method must behave as before.

Today encodeFontName is a thin wrapper around formatFont(pFont, "-"). It builds the font name, one of the style words Plain, Bold, Italic or BoldItalic, and the integer size, joined by dashes. The comment inside it admits the gap: parseFont splits only on commas, so it does not read the dash form back. Reading "Dialog-Bold-14" with parseFont gives a single segment. That segment becomes the font name "Dialog-Bold-14", and the style and size fall back to plain and 12. The class offers a round trip for the comma form and none for the dash form it also produces.

What I want is a public decodeFontName(String), named to pair with encodeFontName, that reads the dash text back. The obvious temptation is Font.decode, which the class already uses for the Monospaced default and which understands dash separated names. I would rather route through parseFont. That way both text forms follow one set of rules: case-insensitive style words, a decimal size applied through deriveFont, a warning for size text that is neither an integer nor a float, and null for input that splits into no segments. Two subtly different parsers for the same style words would drift apart.

The smallest way to share those rules is to rewrite the dash text into the comma form and hand it to parseFont. I considered pulling the body of parseFont into a private helper that takes name, style and size strings. That would mean re-indenting the whole method for no behavioural gain, while the rewrite keeps parseFont exactly as it is.

The real design question is where the name ends. Many font names contain dashes, and unlike the comma form, the dash form has no spare separator. encodeFontName always writes exactly two trailing segments after the name. So when the split yields three or more segments, I take the last two as style and size and rejoin everything before them with dashes as the name. When it yields fewer than three, the text cannot have come from encodeFontName, and I read it like the comma form: a name and an optional style. For example, "Lucida-Sans-Bold-14" becomes "Lucida-Sans,Bold,14" and decodes to Lucida-Sans bold 14. "Dialog-BoldItalic-12.5" becomes "Dialog,BoldItalic,12.5", a bold italic 12.5-point Dialog. Under the present code, parseFont alone turns both of these into a plain 12 font named after the whole string. A two-segment input such as "Lucida-Sans" stays ambiguous and reads as name Lucida with the unrecognised style Sans, hence plain 12. The javadoc should say so.

The other edge cases mostly fall out of String.split. Null input returns null, like parseFont. A string of only dashes splits into an empty array, and I return null for it, matching parseFont's behaviour for a string of only commas. "Dialog--14" keeps its empty middle segment, so parseFont sees "Dialog,,14" and gives plain 14. "Dialog-Bold-" loses its trailing empty segment in split, so it becomes "Dialog,Bold" and gets the default size 12. A name containing a comma would be split again inside parseFont. Font names practically never contain commas, and encodeFontName does not escape anything either, so I leave that as it is.

Nothing existing changes behaviour. encodeFontName, every formatFont overload and parseFont keep their code. ThemeData keeps its comma format, so no saved theme is affected. Only comments change besides the new method. The comment inside encodeFontName currently says the dash form is not read back, and that becomes false.

A test should pin the round trip for each style at a whole size: decodeFontName(encodeFontName(f)) gives back f's name, style and size. It should also cover a name with dashes such as "Lucida-Sans-Bold-14", which must keep the full name. Further cases are a decimal size of 12.5 through getSize2D, "Dialog-Bold-" with the default size 12, a null input, and an all-dash input that yields null. Finally, parseFont should still be checked on "Serif,BoldItalic,10" to show the comma path is untouched.

@@ -2,7 +2,8 @@
  * Keeps a lazily built, lock-guarded preferred content font and turns fonts into
  * "name<sep>style<sep>size" text and back. formatFont builds the text from a font's name, bold and
  * italic flags and point size, and its overloads only pick the separator. parseFont reads the
- * comma form, so output from formatFont with "," or ", " parses back to an equal style and size.
+ * comma form, so output from formatFont with "," or ", " parses back to an equal style and size;
+ * decodeFontName reads the dash form written by encodeFontName back under the same rules.
  * The getStyleOf pair converts between AWT style bits and FontStyle, and getEmphasizeFont derives
  * a font whose style differs from the given one.
  */
@@ -56,9 +57,36 @@
      * @return the encoded font
      */
     public static String encodeFontName(final Font pFont) {
-        // Bold 14-point Dialog gives "Dialog-Bold-14"; parseFont splits only on commas, so it does
-        // not read this dash form back.
+        // Bold 14-point Dialog gives "Dialog-Bold-14"; parseFont splits only on commas, so this
+        // dash form is read back by decodeFontName instead.
         return formatFont(pFont, "-");
+    }
+
+    /**
+     * Decodes the dash separated format written by encodeFontName. With three or more segments the
+     * last two are read as style and size and the rest is the font name, so a name that contains
+     * dashes survives, e.g. "Lucida-Sans-Bold-14" gives Lucida-Sans bold 14. With fewer segments
+     * the text is read as a name and an optional style, as parseFont reads the comma form.
+     *
+     * @param pEncoded the encoded font
+     * @return the decoded font, or {@code null} if pEncoded is {@code null} or holds only dashes
+     */
+    public static Font decodeFontName(final String pEncoded) {
+        if (pEncoded == null) {
+            return null;
+        }
+        final String[] segments = pEncoded.split("-");
+        if (segments.length == 0) {
+            return null;
+        }
+        // Rewrite into the comma form so style and size follow exactly the parseFont rules.
+        final int nameEnd = segments.length > 2 ? segments.length - 2 : 1;
+        final StringBuilder strBuf = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            strBuf.append(i < nameEnd ? '-' : ',');
+            strBuf.append(segments[i]);
+        }
+        return parseFont(strBuf.toString());
     }
 
     /** Encodes a font's name, style and size in a simple format. */
@@ -98,6 +126,10 @@
         return strBuf.toString();
     }
 
+    /**
+     * Parses the comma separated "name,style,size" form; the dash form of encodeFontName is read
+     * by decodeFontName.
+     */
     public static Font parseFont(final String pFontDescription) {
         Font result = null;
         if (pFontDescription != null) {
